The player bot vacuums up every dropped item within a fixed reach, with no way to turn that off or narrow it. On a server this lets the bot swallow drops meant for players, and tests that spawn a bot and inspect its inventory get different results depending on what happens to lie nearby. Server code and tests need to be able to switch pickup off, change how far it reaches, and limit it to certain kinds of items. Stacks the bot declines must stay on the ground untouched. The default behaviour must not change.

Today the bot's tick override, method_6007, runs a pickup pass on the server side whenever the bot is alive. It asks the world for every live class_1542 whose box meets the bot's bounding box grown by method_1009(1.0, 0.0, 1.0). That is one block on each horizontal side and nothing vertically. Each non-empty stack it finds goes into internalInventory through method_5491. If nothing is left over, the item entity is discarded. Otherwise the leftover is written back with method_6979. The reach, the decision to pick up at all, and the choice of what to pick up are all fixed in that block. A caller holding a PlayerBotEntity has no lever on any of them.

That matters because the inventory is public through getInternalInventory and the program relies on reading it. The world test casts the first entity to PlayerBotEntity and takes its inventory. If anything drops near the bot during such a test, the contents change under it. A server operator who wants a bot that only hoards, say, the bacon currency has to subclass it and duplicate the whole tick logic. The need is three runtime controls: an on/off switch, a configurable reach, and an item filter.

I plan to keep all three as plain instance fields with defaults that reproduce today's behaviour exactly. pickUpItems starts at true. pickupHorizontalReach starts at 1.0 and pickupVerticalReach at 0.0. pickupFilter starts as a predicate that accepts every stack. The pickup block then reads these fields instead of literals. The switch joins the existing guard, so a disabled bot skips the world query entirely rather than querying and ignoring the result. The horizontal reach feeds both the x and z arguments of method_1009, as 1.0 does now. The filter is tested alongside the existing method_7960 check, before anything touches the inventory. A rejected stack therefore never reaches method_5491. The item entity is neither discarded nor rewritten, so it stays on the ground exactly as it was.

I considered passing these settings through the constructor instead. The constructor signature is what the entity type factory probably binds to, and the default attribute registration depends on that type. Changing or overloading it does not help entities the game spawns itself. Setters work for any bot regardless of how it came into existence, so they are the better fit. I also considered splitting horizontal reach into separate x and z values. The existing call already uses one value for both, and a square footprint is what anyone would expect, so one horizontal and one vertical number are enough.

I also chose not to persist the settings. The bot has no saved-data handling for its inventory in these lines, and inventing a stored format for pickup settings would tie saves to a choice that is only meant as runtime configuration. Code that wants a configured bot sets it up after spawning, and after a reload the defaults apply again. That matches what the bot does today.

Validation on the reach is worth getting right. Growing a box by a negative amount shrinks it, which would make pickup behave strangely rather than turning it off. The switch exists for turning it off. So setPickupReach rejects negative values with an IllegalArgumentException. I write the test as !(value >= 0.0) so that NaN is rejected too. A plain value < 0.0 comparison lets NaN through, and a NaN box would match nothing in a confusing way. Zero remains legal and means "only items touching the bot's own box".

For the filter, a null argument resets it to accept-all. That keeps the pickup block free of null checks and gives callers an obvious way to undo a filter. The filter receives the live stack on the ground, not a copy. Copying each stack every tick just to ask a question would be wasteful. I document that the filter must not change the stack. Rejected stacks get re-examined on every tick they remain in range. That costs one predicate call each, which is negligible next to the world query.

Two examples show the difference. An item whose box sits entirely between one and two blocks beyond the bot's side is ignored today. After setPickupReach(2.0, 0.0), the grown box covers it and it is collected. An item resting a block above the bot's head is never collected today because vertical growth is 0.0. After setPickupReach(1.0, 1.0), it can be. For the filter, take a bot given setPickupFilter(stack -> !stack.method_7960()) versus one given a filter matching only the bacon currency. With the second filter, a stack of arrows from field_8107 dropped at its feet stays on the ground at full count. Today that stack would merge into any matching arrow stacks among the randomly filled slots, and whatever does not fit would stay behind.

The comment above the pickup loop currently states the reach as 1 block horizontally with no vertical growth. That stops being unconditionally true, so I reword it to say the reach is configurable and that those numbers are the defaults. The leading comment still describes what happens, so it stays. Nothing about getInternalInventory, the attribute builder or the population loop changes. The caller that reads the inventory keeps getting the same live class_1277. The only new import is java.util.function.Predicate from the standard library.

A test should pin down four things. First, a freshly spawned bot reports pickup on with reach 1.0 and 0.0. Second, with setPickUpItems(false), an item dropped inside its box survives a tick with its count unchanged. Third, a filter rejecting a kind of item leaves that item entity alive while an accepted kind is absorbed. Fourth, setPickupReach(-1.0, 0.0) and a NaN argument both throw while leaving the previous reach in place. The last check holds because validation happens before either field is assigned.

@@ -19,11 +19,29 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import java.util.function.Predicate;
+
 public class PlayerBotEntity extends class_1588 {
     /**
      * Size 37 must match the fill loop in populateBotInventory.
      */
     private final class_1277 internalInventory = new class_1277(37);
+
+    /**
+     * Whether the bot collects dropped items at all. On by default.
+     */
+    private boolean pickUpItems = true;
+
+    /**
+     * How far the pickup box grows beyond the bot's bounding box, in blocks.
+     */
+    private double pickupHorizontalReach = 1.0;
+    private double pickupVerticalReach = 0.0;
+
+    /**
+     * Decides which dropped stacks the bot is willing to collect. Accepts everything by default.
+     */
+    private Predicate<class_1799> pickupFilter = stack -> true;
 
     public PlayerBotEntity(class_1299<? extends class_1588> entityType, class_1937 world) {
         super(entityType, world);
@@ -68,17 +86,50 @@
                 .method_26868(class_5134.field_23717, 40.0); 
     }
 
+    /**
+     * Turns collection of dropped items on or off. Items already in the inventory stay put.
+     */
+    public void setPickUpItems(boolean pickUpItems) {
+        this.pickUpItems = pickUpItems;
+    }
+
+    public boolean picksUpItems() {
+        return pickUpItems;
+    }
+
+    /**
+     * Sets how far the pickup box reaches beyond the bot's bounding box, in blocks. Both values
+     * must be zero or greater.
+     */
+    public void setPickupReach(double horizontal, double vertical) {
+        if (!(horizontal >= 0.0) || !(vertical >= 0.0)) {
+            throw new IllegalArgumentException("Pickup reach must not be negative");
+        }
+        this.pickupHorizontalReach = horizontal;
+        this.pickupVerticalReach = vertical;
+    }
+
+    public double getPickupHorizontalReach() {
+        return pickupHorizontalReach;
+    }
+
+    public double getPickupVerticalReach() {
+        return pickupVerticalReach;
+    }
+
     @Override
     public void method_6007() {
         super.method_6007();
         // Picks up nearby dropped items into the internal inventory
-        if (!method_73183().method_8608() && method_5805()) {
-            // Picks up items within 1 block horizontally, with no vertical growth of the bounding
-            // box.
+        if (pickUpItems && !method_73183().method_8608() && method_5805()) {
+            // Picks up items within the configured reach; by default 1 block horizontally, with
+            // no vertical growth of the bounding box.
             for (class_1542 item : method_73183().method_8390(class_1542.class, 
-                    method_5829().method_1009(1.0, 0.0, 1.0), class_1297::method_5805)) {
+                    method_5829().method_1009(pickupHorizontalReach, pickupVerticalReach, pickupHorizontalReach),
+                    class_1297::method_5805)) {
                 
-                if (!item.method_6983().method_7960()) {
+                // Stacks the filter rejects are left on the ground untouched.
+                if (!item.method_6983().method_7960() && pickupFilter.test(item.method_6983())) {
                     class_1799 remainder = internalInventory.method_5491(item.method_6983());
                     // A partial fit leaves the remainder on the ground in the same item entity.
                     if (remainder.method_7960()) {
@@ -92,6 +143,14 @@
     }
 
     /**
+     * Limits pickup to stacks the filter accepts. The filter sees the live stack on the ground
+     * and must not change it. Passing null accepts every stack again.
+     */
+    public void setPickupFilter(Predicate<class_1799> pickupFilter) {
+        this.pickupFilter = pickupFilter == null ? stack -> true : pickupFilter;
+    }
+
+    /**
      * Returns the live inventory, so changes affect the bot directly.
      */
     public class_1277 getInternalInventory() {
